When a leaderboard load is cancelled, for instance because the user leaves the screen, the loader keeps waiting until the friend sync it started has finished. On a slow connection this ties up a background thread and holds back the next load behind a result nobody wants. Cancelling a load should end that wait promptly, without crashing. Loads that are not cancelled must behave as they do today.

The load starts a second AsyncTask for the friend sync and blocks in get() on it. The loader framework's cancel only marks the outer load as cancelled. It does not interrupt the thread and knows nothing of the inner task, so get() returns only when the sync ends by itself. AsyncTaskLoader also holds a new load back until the cancelled one has returned from the background, so a stale sync delays the fresh one too.

The framework has a hook for exactly this, cancelLoadInBackground, which it calls on the main thread once a running load has been cancelled. I keep the running sync in a volatile field and have the hook cancel it. Cancelling an AsyncTask makes a pending get() throw CancellationException, which is unchecked and caught by neither of the present handlers, so it needs its own catch. That catch stays silent, because a cancel is an ordinary event here and not a failure worth a stack trace. A timeout on get() would be the other option, but it would cut off slow loads that the user still wants.

Order matters at the start. If the field were set before the sync is executed, a cancel in between could mark the inner task as finished on the main thread, and executing it afterwards would throw IllegalStateException. So I execute first, then publish the task, then ask isLoadInBackgroundCanceled. A cancel that came too early to find the field is caught by that check, and a later one finds the task through the field. The finally block clears the field on every way out, so a later cancel cannot reach an old sync.

I pass false to cancel, so a sync already in progress is not interrupted halfway through whatever it is storing. It may run on for a while on its own pool thread, but the loader no longer waits for it. What changes for the sync task is that a cancelled one gets onCancelled in place of onPostExecute; whether it relies on the latter still has to be checked. The fragment that constructs the loader with a context and a week value needs no change.

Take a sync that needs 20 seconds and a cancel after 2. Under the present lines get() returns at 20 seconds; with the change it throws at about 2, leaderboard stays null and the load ends, its result going to onCanceled. For a sync that finishes in 1 second with no cancel, get() returns the same store both ways. A test should pin down both cases, plus a cancel that lands before the sync is published, and should check that a new load requested after a cancel starts without waiting for the old sync.

@@ -1,7 +1,7 @@
 /*
  * Loads leaderboard entries for a chosen period through the androidx loader framework.
  * loadInBackground builds a ranking request from the period's start and end dates and the stat
- * type. It runs a FriendSyncTask on the thread pool, blocks until it finishes, and copies its
+ * type. It runs a FriendSyncTask on the thread pool, blocks until it ends or is cancelled, and copies its
  * entries into a new list. The lifecycle overrides keep the last list in data, redeliver it on
  * restart and force a new load when content changed or nothing is cached.
  */
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -43,6 +44,10 @@
      * Passed to PalsHelper.getWeekDates to choose the date range of the request.
      */
     private int period = -1;
+    /**
+     * Sync that loadInBackground is waiting for, or null; cancelLoadInBackground cancels it.
+     */
+    private volatile AsyncTask<String, Void, LeaderboardStore> syncTask;
 
     public PalListLoader(Context context, int period) {
         super(context);
@@ -96,17 +101,30 @@
         LeaderboardStore leaderboard = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // get() blocks this background thread until the sync task finishes; an interrupt
-                // or a failure leaves leaderboard null.
-                leaderboard = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ranking.toString()).get();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ranking.toString());
             }
             else {
-                leaderboard = task.execute(ranking.toString()).get();
+                task.execute(ranking.toString());
             }
+
+            // Published only after the start, as a task cancelled earlier may refuse to execute.
+            // A cancel that came before this point is applied here.
+            syncTask = task;
+            if (isLoadInBackgroundCanceled()) {
+                task.cancel(false);
+            }
+
+            // get() blocks this background thread until the sync task finishes; a cancel, an
+            // interrupt or a failure leaves leaderboard null.
+            leaderboard = task.get();
+        } catch (CancellationException e) {
+            // The load itself was cancelled, nobody waits for its result.
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } finally {
+            syncTask = null;
         }
 
         List<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
@@ -122,6 +140,17 @@
         }
 
         return entries;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Wakes loadInBackground from get(); a sync already running is not interrupted.
+        AsyncTask<String, Void, LeaderboardStore> task = syncTask;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
